When the location-search layout has the wrong view class under one of its required ids, binding fails with a bare ClassCastException. The message names two classes but not the id, so it is hard to tell which view in the layout is wrong. A root that is not a CoordinatorLayout is only reported after all fourteen lookups succeed. If a child is also missing, it is not reported at all. Wrong-class failures should name the id, the class found and the class expected. A wrong root should be rejected before any lookup. Missing-id errors should stay exactly as they are.

Today bind walks fourteen required ids in a fixed order. It stores each id in the local id before looking it up and assigns the result of ViewBindings.findChildViewById straight to a local of the field's declared type. A null result breaks out of the missingId block. After the block, the id is turned into its package:type/name form with getResourceName, and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. That path is precise: it names exactly the first id in the sequence that is absent.

The class check has no such care. findChildViewById is generic in its return type, so the actual check against AppBarLayout, TabLayout, ShowHideMapToggle and the rest is an implicit cast at each assignment. If the layout puts a plain View, or any other unrelated class, under one of these ids, the runtime throws ClassCastException right there. Its message is whatever the runtime writes for a failed cast, which talks about classes and never about resource ids. The comment above the mapToggle lookup already admits this: a different view class under that id fails with ClassCastException rather than with the missing-id error. The same is true of every lookup, not just that one.

The root has a related gap. The cast to CoordinatorLayout sits in the return statement, after all the lookups, and the comment there says so. A root of the wrong class is therefore only noticed if every child happens to be present. If the layout root were changed to a FrameLayout and tabs were also missing, the caller would see "Missing required view with ID: …tabs" and nothing about the root. If all children were present, the error would again be a bare cast failure.

What I want is a binding that reports each kind of layout fault in the same id-oriented way it already reports missing views. A missing id keeps its NullPointerException and its exact message. A view of the wrong class under an id becomes a ClassCastException whose message names the id's resource name, the class actually found and the class expected. A non-CoordinatorLayout root becomes a ClassCastException naming the root's class, thrown before any lookup.

I keep ClassCastException as the exception type for both wrong-class cases, because that is what the code throws for them today. Anything catching or expecting that type keeps working; only the message gets better. Switching to IllegalStateException might read more naturally, but it would change observable behaviour for no gain.

For the lookups, I add one private generic helper, findChildViewOfType, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, and otherwise checks type.isInstance. On a mismatch it throws the descriptive ClassCastException; on a match it returns type.cast(view). Each of the fourteen lookups then calls the helper with its field's class instead of findChildViewById. The surrounding id assignment, null check and break stay exactly as they are, so the missing-id path and the lookup order are untouched.

The code itself suggests another shape: assign every lookup to a View local and add an instanceof check after each null check. That would double the length of an already long method and repeat the same throw fourteen times. The helper keeps each lookup to one statement, just as it is now.

Building the message needs the same getResourceName call the missing-id path uses. I pull that into a small resourceName helper. Both the missing-id throw at the end of bind and the new wrong-class throw then use it. The package:type/name form stays identical, and the existing comment above the throw only needs to refer to the helper instead of getResourceName.

The root check goes at the very top of bind, before int id is even declared. It is an instanceof test on rootView, and it throws "Root view must be a CoordinatorLayout but is " joined with the root's class name. Once that has passed, the cast in the return statement cannot fail. I keep the cast, since the constructor needs the narrower type, and rewrite its comment, which would otherwise claim the cast throws only after every child is found.

The ordering changes when several faults occur together, and I want the comments to say so precisely. The root is checked first. After that, lookups run in the fixed sequence, and the first failing id wins. If it is absent, the method breaks out and throws the missing-id NullPointerException. If it holds the wrong class, the helper throws immediately. The comment about lookup order now speaks of the first missing or mistyped id rather than only the first missing one.

isInstance accepts subclasses, just as the old implicit cast did. A subclass of Button under searchThisAreaButton, or any subclass of the toggle under mapToggle, binds exactly as before. The check is no stricter than today's behaviour; it only changes what a failure says. The same reasoning covers the two FloatingActionButton fields and the four FrameLayout fields. Swapping their ids still binds silently because the classes match, and the field comments that warn about this stay true.

One example: a layout whose mapToggle id holds a plain android.view.View while everything else is correct. Today the assignment to ShowHideMapToggle throws a ClassCastException that mentions android.view.View and ShowHideMapToggle but no id. With the helper, the message reads "View with ID: " followed by the resource name, probably ending in id/mapToggle, then "is android.view.View, expected " and the toggle's fully qualified class name. A second example: a FrameLayout root with tabs missing. Today that gives the NullPointerException naming tabs. With the change it gives a ClassCastException saying the root must be a CoordinatorLayout but is android.widget.FrameLayout, and no child is looked up.

Callers are not affected. The fragment inflates with the single-argument inflate and then reaches pager, tabs, titleView, mapFab, searchThisAreaButton and mapContainer through the public fields, none of which change name or type. inflate itself still hands the inflated root to bind, and the file header and the bind documentation are updated to describe the new checks.

Tests should pin down four things. A correct layout still binds and every field is non-null. A missing id still yields a NullPointerException whose message is unchanged, including the case where tabs is the first one missing. A view of the wrong class under an id yields a ClassCastException whose message contains that id's resource name and both class names. A wrong root yields a ClassCastException naming the root class, even when children are also missing. One more case worth keeping: an earlier missing id must still beat a later wrong-class id.

@@ -1,9 +1,10 @@
 /*
  * Binds the location-search screen layout, whose root is a CoordinatorLayout, and exposes fourteen
  * required child views covering the app bar, tabs, pager, map and list frames, buttons, toggle and
- * texts. inflate builds the tree and hands its root to bind. bind either finds every view and
- * builds the holder, or throws naming the first missing id. Callers then reach each view through
- * the public final fields, and reach the root through getRoot.
+ * texts. inflate builds the tree and hands its root to bind. bind first checks that the root is a
+ * CoordinatorLayout, then either finds every view and builds the holder, or throws naming the first
+ * missing id, or throws naming the first id whose view has the wrong class. Callers then reach each
+ * view through the public final fields, and reach the root through getRoot.
  */
 package binding;
 
@@ -153,112 +154,151 @@
 
     /**
      * Finds each required view under the root in a fixed order and builds the holder only when all
-     * fourteen are found. The root must be a CoordinatorLayout. A missing id breaks out of the
-     * labeled block and becomes a NullPointerException naming that id. For example, if tabs is
-     * missing while everything before it is present, the message names tabs.
+     * fourteen are found with their expected classes. The root must be a CoordinatorLayout; any
+     * other root throws ClassCastException naming its class before a single child is looked up. A
+     * missing id breaks out of the labeled block and becomes a NullPointerException naming that id.
+     * For example, if tabs is missing while everything before it is present, the message names tabs.
+     * A view of the wrong class under an id throws ClassCastException naming that id, the class
+     * found and the class expected, so a layout fault is reported by id rather than as a bare cast
+     * failure.
      */
     @NonNull
     public static LocationSearchMapBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a wrong root is reported as such even when children are
+        // also missing.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // The id being looked up is kept so a missing view can be named in the error.
         int id;
         missingId: {
-            // Lookup order decides which id the error names when several are missing: it is always
-            // the first missing one in this sequence.
+            // Lookup order decides which id the error names when several are missing or mistyped:
+            // it is always the first failing one in this sequence.
             id = LocationSearchIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fab = findChildViewOfType(rootView, id, FloatingActionButton.class);
             if (fab == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findChildViewOfType(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.contentFrame;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout contentFrame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout container = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.mapFab;
-            FloatingActionButton mapFab = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton mapFab = findChildViewOfType(rootView, id,
+                    FloatingActionButton.class);
             if (mapFab == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.mapFrame;
-            FrameLayout mapFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mapFrame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (mapFrame == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.emptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = findChildViewOfType(rootView, id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.mapToggle;
             // Typed as the app's own toggle view, so a different view class under this id fails
-            // with ClassCastException rather than with the missing-id error.
-            ShowHideMapToggle mapToggle = ViewBindings.findChildViewById(rootView, id);
+            // with a ClassCastException naming this id rather than with the missing-id error.
+            ShowHideMapToggle mapToggle = findChildViewOfType(rootView, id,
+                    ShowHideMapToggle.class);
             if (mapToggle == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.listFrame;
-            FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout listFrame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (listFrame == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = findChildViewOfType(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.searchThisAreaButton;
-            Button searchThisAreaButton = ViewBindings.findChildViewById(rootView, id);
+            Button searchThisAreaButton = findChildViewOfType(rootView, id, Button.class);
             if (searchThisAreaButton == null) {
                 break missingId;
             }
 
             id = LocationSearchIds.mapContainer;
-            FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mapContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (mapContainer == null) {
                 break missingId;
             }
 
-            // The root is cast only here, after all lookups. A root of the wrong type therefore
-            // throws ClassCastException only once every child has been found.
+            // The root's class was checked at the top of bind, so this cast cannot fail.
             return new LocationSearchMapBinding((CoordinatorLayout) rootView, appBar, fab,
                     titleView, pager, contentFrame, container, mapFab, mapFrame, emptyText,
                     mapToggle, listFrame, tabs, searchThisAreaButton, mapContainer);
         }
-        // id holds the failing lookup's id. getResourceName gives its package:type/name form for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the failing lookup's id. resourceName gives its package:type/name form for the
+        // message.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks its class. Returns null when the id is absent, so
+     * bind can report it as missing. A view of another class under the id throws
+     * ClassCastException naming the id, the class found and the class expected. Subclasses of the
+     * expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the package:type/name form of an id for error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
